The PM2.5 request can only ask for the latest readings. The endpoint is fixed, so a screen that wants to show earlier readings, such as the value at a given hour or a whole past day, has no way to build such a request. We want to be able to request the readings as they stood at a chosen moment, and the readings for a chosen calendar day. The times must be read in Singapore local time, whatever the device's time zone is. The existing way of requesting the latest readings must keep working unchanged.

Today the file has one way to build a request. create passes a fixed endpoint string straight into the constructor, together with a RequestResponseListener and a RequestErrorListener wrapped around the same callback. Nothing can be appended to that string, so every request built here asks the service for its current PM2.5 readings. The service also accepts a date_time parameter, which gives the readings at a given moment, and a date parameter, which gives a whole day. This class is the only place that builds PM2.5 requests, so the lack of any way to set those parameters here is the real gap. Callers cannot work around it without building their own request and duplicating the listener wiring.

I do not want to touch the listener side. The parsing path, the empty-body check and the error path in RequestResponseListener and RequestErrorListener stay as they are. A historical request returns the same JSON shape, so it goes through the same SgAirUtil.parseNeaPm25Json call and reaches the callback the same way. The fix belongs in how the URL is built. I pull the endpoint into a private BASE_URL constant and move the constructor call and listener wiring out of create into a private createForUrl helper. The existing create(callback) then becomes a one-line delegation with the base URL. Its result is the same request as before: same URL, same listeners, caching still off through the constructor.

Two new factories sit next to it. One is create(callback, Date dateTime), which adds date_time. The other is createForDay(callback, Date day), which adds date. I considered making a single factory take a raw query string. That would push the date format and the time zone rule onto every caller, which is exactly the part that is easy to get wrong. Taking a java.util.Date keeps the caller's job simple and keeps the format in one place. Naming the day variant differently, and not overloading create a third time with the same parameter types, avoids two methods that differ only in meaning.

The time zone is the key detail. The service reads these values as Singapore local time. A SimpleDateFormat left at its default would use the device's zone, and a phone set to another zone would then silently ask for the wrong hour or even the wrong day. So the formatting helper builds a SimpleDateFormat with Locale.US, so the digits stay ASCII regardless of the user's locale, and sets its zone to Asia/Singapore. SimpleDateFormat is not thread-safe and requests can be built from different threads, so the helper builds a fresh formatter per call and does not share a static one.

For the query value I encode with URLEncoder under UTF-8. The formatted moment contains colons, and StringRequest uses the URL as given. URLEncoder belongs to the standard library, so JVM unit tests that build requests will not hit Android platform stubs, which probably matters for the request tests. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException with a comment that says why.

Here is an example. Take a Date at 02:30:00 UTC on 5 March 2024. The current code offers no way to express it, and create always yields the bare endpoint. With the new factory it formats to 2024-03-05T10:30:00 in Singapore time. That encodes to 2024-03-05T10%3A30%3A00, and the request URL becomes the endpoint followed by ?date_time=2024-03-05T10%3A30%3A00. Now take a Date at 17:00 UTC on 4 March 2024 passed to the day variant. In Singapore that is already 01:00 on 5 March, so the URL ends in ?date=2024-03-05 and not the UTC date of the 4th. That boundary is the case a test should pin down.

A null Date needs a defined meaning. Throwing would add a failure path callers have never had to think about. The more natural reading is "no time restriction", which is what the plain endpoint gives. So both new factories fall back to create(callback) when the date is null, and each Javadoc says so. A moment in the future, or a day the service has no data for, probably comes back with an empty item list. Whether parseNeaPm25Json then throws a RuntimeException, which the response listener reports as onRequestError, or returns an empty result still has to be checked in SgAirUtil. Either way, no new error path appears in this class. A whole-day query can return several readings. How the parser picks among them also depends on SgAirUtil and should be confirmed before a screen relies on it.

Nothing existing moves. The fragment and the test both call create with one argument. One of them passes a raw NeaRequestCallback, and overload resolution with a single argument still picks the original method. Both get the same URL and listeners as before. The public constructor, TAG, getLogTag and the two listener classes keep their names and signatures. The header comment says create "fixes the endpoint", which stops being the whole truth, so I rewrite that sentence to describe the latest-readings factory and the two time-based ones.

Tests should cover these points. create(callback) still produces exactly the original URL. The moment variant formats in Singapore time regardless of the JVM default zone, which is easy to force by setting TimeZone.setDefault to UTC in the test and checking the 10:30 example above. The day variant rolls over at Singapore midnight and not at UTC midnight. Colons arrive percent-encoded. A null Date gives the same URL as create(callback). All of these are checks on getUrl of the returned request, so no network is needed.

The imports I need are URLEncoder, UnsupportedEncodingException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. They go in their own group after the project import.

@@ -1,6 +1,8 @@
 /*
- * Requests the PM2.5 readings and reports through a NeaRequestCallback. create fixes the endpoint
- * and attaches two listeners built around the same callback. A non-empty body parsed by
+ * Requests the PM2.5 readings and reports through a NeaRequestCallback. create(callback) asks for
+ * the latest readings, create(callback, dateTime) for the readings at a given moment and
+ * createForDay(callback, day) for a whole day, both read in Singapore local time. Every factory
+ * attaches two listeners built around the same callback. A non-empty body parsed by
  * SgAirUtil.parseNeaPm25Json reaches onRequestSuccess. An empty body, a parse exception or a
  * network error each reach onRequestError.
  */
@@ -13,9 +15,25 @@
 import com.android.volley.toolbox.StringRequest;
 import com.evtaren.app.sgpsi.aqi.util.SgAirUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NeaPm25Request extends StringRequest {
 
     public static final String TAG = NeaPm25Request.class.getSimpleName();
+
+    private static final String BASE_URL = "https://api.data.gov.sg/v1/environment/pm25";
+
+    // The service reads both parameters as Singapore local time.
+    private static final String PARAM_DATE_TIME = "date_time";
+    private static final String PARAM_DATE = "date";
+    private static final String FORMAT_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+    private static final String TIME_ZONE = "Asia/Singapore";
 
     public NeaPm25Request(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
@@ -24,8 +42,34 @@
     }
 
     public static NeaPm25Request create(NeaRequestCallback<NeaPm25Response> callback) {
+        return createForUrl(BASE_URL, callback);
+    }
+
+    /**
+     * Requests the readings as they stood at the given moment. A null dateTime asks for the latest
+     * readings, like create(callback).
+     */
+    public static NeaPm25Request create(NeaRequestCallback<NeaPm25Response> callback, Date dateTime) {
+        if (dateTime == null) {
+            return create(callback);
+        }
+        return createForUrl(buildUrl(PARAM_DATE_TIME, formatDate(FORMAT_DATE_TIME, dateTime)), callback);
+    }
+
+    /**
+     * Requests the readings of the Singapore calendar day that contains the given date. A null day
+     * asks for the latest readings, like create(callback).
+     */
+    public static NeaPm25Request createForDay(NeaRequestCallback<NeaPm25Response> callback, Date day) {
+        if (day == null) {
+            return create(callback);
+        }
+        return createForUrl(buildUrl(PARAM_DATE, formatDate(FORMAT_DATE, day)), callback);
+    }
+
+    private static NeaPm25Request createForUrl(String url, NeaRequestCallback<NeaPm25Response> callback) {
         NeaPm25Request request = new NeaPm25Request(
-                "https://api.data.gov.sg/v1/environment/pm25",
+                url,
                 new NeaPm25Request.RequestResponseListener(callback),
                 new NeaPm25Request.RequestErrorListener(callback));
 
@@ -34,6 +78,22 @@
 
     public static String getLogTag() {
         return TAG;
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return formatter.format(date);
+    }
+
+    private static String buildUrl(String param, String value) {
+        try {
+            return BASE_URL + "?" + param + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class RequestResponseListener implements Response.Listener<String>  {
